The spot statistics and tipping-point lookups accept a time frame whose end lies before its start, and a negative number of hours to skip, and pass them on unchecked. Such calls should fail at once with a clear message rather than giving a meaningless answer.

Both `getStatisticsSpotPrice` and `getTippingPointSpotPrice` describe their `start` and `end` as the time frame of an intended experiment. Today they forward whatever they get straight to the spot watch. If a caller swaps the dates, or computes `numberToSkip` as a negative hour count, nothing stops the call. What comes back then is whatever the watch makes of an inverted window or a negative skip. Probably that is an empty statistics object whose mean is NaN, or an arbitrary entry. Callers size allocations and reserved-versus-spot decisions from these numbers, so a silently wrong value spreads much further than an exception would.

The manager is the single public entry point for pricing, so it is the right place to state the contract. Checking here covers every caller at once and leaves the watch untouched. I considered quietly swapping the dates when they are reversed. I rejected it because a reversed frame is almost certainly a caller bug and should be seen, not hidden. A small private helper keeps the date check shared between the two methods. The skip check belongs only to the tipping-point method.

A frame where `start` equals `end` stays legal, because `start.after(end)` is false for equal dates. A `numberToSkip` of 0 also stays legal: it means no hours are paid for. Existing valid calls behave exactly as before, including the skip of 48 or 96 hours over a forward window, since neither check fires. One visible change is that a null date now fails inside the check with a NullPointerException from `Date.after`, before the watch is reached. A test should pin that a reversed frame throws IllegalArgumentException from both methods, and that a skip of -1 throws from the tipping-point method.

As an example, take start 2010-04-03 and end 2010-04-02. At present `getStatisticsSpotPrice` returns whatever the watch computes for that inverted range. With the new checks it throws IllegalArgumentException naming both dates. For `getTippingPointSpotPrice` with a forward frame and `numberToSkip` of -1, the negative count is now rejected instead of being handed on. The javadoc of both methods gains the new `@throws`, and the comment that says the skip count is passed on unchanged is updated.

@@ -78,9 +78,20 @@
 	 * @param end the end date associated with the intended experiment
 	 * @return an object with statistical information about the spot prices
 	 * @throws InstanceNotAvailableException when the spot parameters do not have a match
+	 * @throws IllegalArgumentException when end lies before start
 	 */
 	public static DescriptiveStatistics getStatisticsSpotPrice(InstanceSpecification inst, Date start, Date end) throws InstanceNotAvailableException {
+		checkTimeFrame(start, end);
 		return SPOT.getStatisticsSpotPrice(inst, start, end);
+	}
+
+	/**
+	 * Reject a time frame whose end lies before its start
+	 */
+	private static void checkTimeFrame(Date start, Date end) {
+		if (start.after(end)) {
+			throw new IllegalArgumentException("Time frame ends before it starts: " + start + " - " + end);
+		}
 	}
 
 	/**
@@ -99,10 +110,15 @@
 	 * @param end the end date associated with the intended experiment
 	 * @param numberToSkip the number of entries to bypass, ie. the number of hours to pay for
 	 * @throws InstanceNotAvailableException may be thrown when the spot parameters do not have a match
+	 * @throws IllegalArgumentException when end lies before start or numberToSkip is negative
 	 * @return the spot price that is the (n+1)th highest in the range when the first skipping calculations are ignored
 	 */
 	public static SpotPrice getTippingPointSpotPrice(InstanceSpecification inst, Date start, Date end, int numberToSkip) throws InstanceNotAvailableException {
-		// Delegates unchanged; numberToSkip is the count of hours passed to the spot watch.
+		checkTimeFrame(start, end);
+		if (numberToSkip < 0) {
+			throw new IllegalArgumentException("Number of hours to skip must not be negative: " + numberToSkip);
+		}
+		// numberToSkip is the count of hours passed to the spot watch once the arguments are validated.
 		return SPOT.getTippingPointSpotPrice(inst, start, end, numberToSkip);
 	}
 }
